A reservation change can only be built in one expression by passing bare values in a fixed order. Most of them are strings, so swapping buyer and seller still compiles and puts the value on the wrong side. The alternative is a separate statement for every field. It should be possible to build a request in one expression with each value next to the name of its field. The constructors that take values should be marked as deprecated with the reason and the replacement, but existing calls must keep compiling and produce the same request. The field names must not change.

This class carries a set of mostly string fields, and today there are two ways to fill it. One is the empty constructor followed by setters, each of which returns void, so each needs its own statement and a local variable to hold the request. The other is a constructor that takes values by position. Neither is good: the first is clear but wordy, and the second is short but hides what each value means.

The transport constructor shows the weakness best. Its signature is type, seller_transport, buyer_transport, all three strings. ReservationDealPresenter calls it as new ReservationModificationRequest(userType, null, "Y") in one branch and with "Y" and null the other way round in the other. Nothing at the call says which side the "Y" belongs to, and the null is there only to hold a place. Swap the two arguments and the compiler has no objection.

The eleven-argument constructor is worse, because its order is not even consistent. It takes buyer_check before seller_check, then seller_transport before buyer_transport. Someone who assumes the same side always comes first gets one of the pairs wrong. If a caller means a seller check and passes "Y" and then null in the two check positions, the result is buyer_check "Y" and seller_check null. It also leaves buyer_deal_price, seller_deal_price, refuse_reason and unfinished_reason to setters, so even the longest form may not finish the job.

The cause is the idiom: Java has no named arguments, and these constructors stand in for them badly. The setters already carry the names. All they lack is a way to be used inside an expression, so I let every setter return the request itself. A chain then reads as a list of field names with their values, and fields that are not mentioned simply stay null.

Take the buyer case with userType "BUYER" as an example value. Under the present lines, the positional call with "BUYER", null and "Y" gives type "BUYER", seller_transport null and buyer_transport "Y". Writing it as new ReservationModificationRequest().setType("BUYER").setBuyer_transport("Y") does not compile today, because setType returns void. With the new lines it compiles and leaves the same three fields with the same values, and the null disappears from the call. The positional call keeps giving exactly what it gives now, since its assignments are untouched.

I considered named static factories, one per group of fields. They would suit the maintenance booking and the transports, but the checks, prices, status and reasons are combined in several ways: one caller sets a status with a refuse reason, another sets a price with a check. That would take either many factories or a few with the same positional problem. A separate builder class would repeat all fifteen fields and their setters to gain little, because the request is mutable anyway and the empty constructor already exists.

Changing the return type from void is compatible at source level for the way the setters are used. The presenters call them as plain statements, including as the single statement of an if and its else, and a discarded return value is legal there. What would break is a subclass that overrides a setter with a void one; that is unlikely for a plain request class, but worth a quick search. Code compiled against the void signatures has to be recompiled, which happens naturally if it all sits in one application module, as it probably does.

I also need to be careful about the wire format. The object is sent as the body of updateReservation, and the underscore names of the fields are probably what the server reads, so no field is renamed or added. Most fields have no getter, which suggests that the converter reads fields rather than bean properties; a setter's return type should then make no difference to the JSON. If some bean introspection is involved after all, it could stop recognising setters that do not return void, so that is the one assumption I would confirm.

The constructors that take values stay, because callers use at least one of them and may use the others. I mark all three as deprecated and say in each comment what is wrong with that particular one and which setters to chain. The effect for callers is a deprecation warning, not an error, unless the build is set to fail on warnings, which still has to be checked. Moving ReservationDealPresenter over to the chain can follow separately.

The maintenance constructor belongs in the same group even though it takes ints. Two int ids side by side swap as silently as two strings: with plant 7 and book time 12 passed in the wrong order, maintenance_plant_id becomes 12 and maintenance_plant_book_time_id becomes 7. It does have one property that the chain lacks, namely that a primitive int can never be null, while the two setters take Integer. Its comment says so already and that sentence stays true, so I keep it.

Some comments have to move with the code. The opening one says that each constructor fills a group of fields and that setters add the rest, which would point readers to the form I am discouraging. It should describe chaining instead and keep the promise that unset fields stay null. The comment on the empty constructor speaks of setter-only use as if it were a special case; it becomes the normal starting point, and a short example there shows the shape of a call.

A test should pin down that every setter returns the very same instance, not a copy, because existing callers ignore the return value and rely on the object they hold being changed. It should also check that a chain and the matching deprecated constructor leave equal values in every field, for both transport cases. Since refuse_reason is the one value with a getter, a simple check is that setting it to "late" in a chain and reading it back gives "late"; the other fields need reflection or a look at the serialized body.

@@ -1,7 +1,9 @@
 /*
  * Carries a change to a reservation. A maintenance booking uses the type, plant and book time
  * fields; a deal uses the buyer and seller checks, transports and prices; remarks, status and
- * reasons are optional. Each constructor fills one of these groups, and setters add the rest.
+ * reasons are optional. Every setter returns the request, so a caller starts from the empty
+ * constructor and chains one call per field, with each value beside its name. The constructors
+ * that take values rely on argument order and are deprecated.
  * Unset fields stay null.
  */
 package com.ixronix.luna.data.model.request;
@@ -30,7 +32,8 @@
 
 
     /**
-     * Leaves every field null for setter-only use.
+     * The usual starting point. Every field is null until its setter is called, for example
+     * {@code new ReservationModificationRequest().setType(type).setStatus("CHECKED")}.
      */
     public ReservationModificationRequest() {
     }
@@ -42,69 +45,91 @@
         return refuse_reason;
     }
 
-    public void setBuyer_check(String buyer_check) {
+    /**
+     * Like every setter here, returns this same request so that calls can be chained.
+     */
+    public ReservationModificationRequest setBuyer_check(String buyer_check) {
         this.buyer_check = buyer_check;
+        return this;
     }
 
-    public void setBuyer_deal_price(String buyer_deal_price) {
+    public ReservationModificationRequest setBuyer_deal_price(String buyer_deal_price) {
         this.buyer_deal_price = buyer_deal_price;
+        return this;
     }
 
-    public void setBuyer_transport(String buyer_transport) {
+    public ReservationModificationRequest setBuyer_transport(String buyer_transport) {
         this.buyer_transport = buyer_transport;
+        return this;
     }
 
-    public void setDeal_price(String deal_price) {
+    public ReservationModificationRequest setDeal_price(String deal_price) {
         this.deal_price = deal_price;
+        return this;
     }
 
-    public void setMaintenance_plant_book_time_id(Integer maintenance_plant_book_time_id) {
+    public ReservationModificationRequest setMaintenance_plant_book_time_id(Integer maintenance_plant_book_time_id) {
         this.maintenance_plant_book_time_id = maintenance_plant_book_time_id;
+        return this;
     }
 
-    public void setMaintenance_plant_id(Integer maintenance_plant_id) {
+    public ReservationModificationRequest setMaintenance_plant_id(Integer maintenance_plant_id) {
         this.maintenance_plant_id = maintenance_plant_id;
+        return this;
     }
 
-    public void setRefuse_reason(String refuse_reason) {
+    public ReservationModificationRequest setRefuse_reason(String refuse_reason) {
         this.refuse_reason = refuse_reason;
+        return this;
     }
 
-    public void setRemarks(String remarks) {
+    public ReservationModificationRequest setRemarks(String remarks) {
         this.remarks = remarks;
+        return this;
     }
 
-    public void setSell_check(String sell_check) {
+    public ReservationModificationRequest setSell_check(String sell_check) {
         this.sell_check = sell_check;
+        return this;
     }
 
-    public void setSeller_check(String seller_check) {
+    public ReservationModificationRequest setSeller_check(String seller_check) {
         this.seller_check = seller_check;
+        return this;
     }
 
-    public void setSeller_deal_price(String seller_deal_price) {
+    public ReservationModificationRequest setSeller_deal_price(String seller_deal_price) {
         this.seller_deal_price = seller_deal_price;
+        return this;
     }
 
-    public void setSeller_transport(String seller_transport) {
+    public ReservationModificationRequest setSeller_transport(String seller_transport) {
         this.seller_transport = seller_transport;
+        return this;
     }
 
-    public void setStatus(String status) {
+    public ReservationModificationRequest setStatus(String status) {
         this.status = status;
+        return this;
     }
 
-    public void setType(String type) {
+    public ReservationModificationRequest setType(String type) {
         this.type = type;
+        return this;
     }
 
-    public void setUnfinished_reason(String unfinished_reason) {
+    public ReservationModificationRequest setUnfinished_reason(String unfinished_reason) {
         this.unfinished_reason = unfinished_reason;
+        return this;
     }
 
     /**
      * The int ids are boxed, so on this path plant and book time are never null.
+     *
+     * @deprecated two int ids side by side are easy to swap. Chain {@link #setType},
+     * {@link #setMaintenance_plant_id} and {@link #setMaintenance_plant_book_time_id} instead.
      */
+    @Deprecated
     public ReservationModificationRequest(String type, int maintenance_plant_id, int maintenance_plant_book_time_id) {
         this.type = type;
         this.maintenance_plant_id = maintenance_plant_id;
@@ -113,7 +138,11 @@
 
     /**
      * Sets type and the two transport values; plant, book time and every price field stay null.
+     *
+     * @deprecated the call does not show which side a value belongs to. Chain {@link #setType}
+     * with {@link #setSeller_transport} or {@link #setBuyer_transport} instead.
      */
+    @Deprecated
     public ReservationModificationRequest(String type, String seller_transport, String buyer_transport) {
         this.type = type;
         this.seller_transport = seller_transport;
@@ -123,7 +152,12 @@
     /**
      * Fills most fields at once but leaves buyer_deal_price, seller_deal_price, refuse_reason and
      * unfinished_reason null, so those need their setters.
+     *
+     * @deprecated the order is easy to get wrong: buyer_check comes before seller_check, but
+     * seller_transport comes before buyer_transport. Chain the setters instead, so that each
+     * value stands beside its name.
      */
+    @Deprecated
     public ReservationModificationRequest(String type, Integer maintenance_plant_id, Integer maintenance_plant_book_time_id, String remarks, String status, String buyer_check, String seller_check, String seller_transport, String buyer_transport, String deal_price, String sell_check) {
         this.type = type;
         this.maintenance_plant_id = maintenance_plant_id;
